A Bolt does not survive being ended early or used twice. After finish() is called between the first and second tick, isRunning() keeps returning true, and calling finish() again fires the end and cancel listeners again. A later reset() waits for whatever delay the last run left in the timer, not the delay given to the constructor. A listener that calls finish() or reset() is overridden when the tick continues.

Make every run end once, with isRunning() already false when the closing listeners fire. Every reset() should wait the constructor delay, and calls from listeners should be respected.

The sequence is driven by an integer, state, which the tick handler moves from 0 to 2 to 3 to 4. The handler is the only place that moves it forward, and reset is the only other place that writes it. complete reads state to decide whether the end listener is still owed, but never records that the run is over. That omission explains most of the trouble.

Take a bolt whose first tick has passed, so state is 2, and call finish(). complete stops the timer, unsubscribes, fires the end listener because state is 2, and then fires the cancel listener. state is still 2 afterwards, so isRunning() returns true for a bolt whose timer is stopped. A second finish() passes the same check and fires both listeners again. This matters to the program, because the landscape code skips bolts for which isRunning() is false, so a finished bolt probably still gets treated as active there.

The second problem is the delay. The constructor hands delay to the DelayTimer and does not keep it. The handler then overwrites the timer's delay with startTime on the first tick and with endTime on the second, while reset only calls timer.start(). Nothing in reset puts the first value back, so a replay starts with a wait that belongs to a different step.

With Bolt(1f, 1000L, 200L, 500L) and a name set, the first run ticks at 1000, 1200 and 1700 milliseconds after reset(). At that point the timer holds 500, so after the next reset() the first tick is due after 500 milliseconds instead of 1000. If the name is null, the run completes on the second tick and the timer holds 200, so the replay is due after 200. Under the new code, both replays wait 1000 again, and the following steps still use startTime and endTime.

The third problem is reentrancy. On the first tick the handler calls the start listener and then unconditionally sets the delay, cancels and starts the timer. If the listener calls finish(), the timer that complete has just stopped is started again with nobody subscribed. On the second tick it is worse when the name is null: an end listener that calls finish() gets the cancel listener fired once from that call, and once more when the handler reaches its own complete(). A listener that calls reset() has its schedule replaced by startTime or endTime.

All three come from the class not knowing which stage a run is in, so I want to repair the state model instead of adding a separate guard for each symptom. I replace the integer with a private enum, Phase, with the values NEW, WAITING, RUNNING, SOUND_PENDING and DONE. An extra integer for the finished stage would also work, but 0, 2, 3 and 4 already need comments to be understood, and the handler gets easier to check when the compiler insists that every phase has a branch.

NEW and WAITING are separate because they differ in one respect: whether eventListener is subscribed. Today both are state 0. Each phase therefore carries isTicking, which is true for the three middle phases. reset uses it to avoid subscribing a second time when it is called in the middle of a run, and complete uses it to unsubscribe only when there is a subscription. I do not know how tickEvent treats a duplicate listener, and with this flag the answer does not matter.

complete now takes the current phase first, returns if it is DONE, and sets DONE before it calls any listener. The order is important. Setting DONE after the listeners would leave isRunning() true inside them and would let a nested finish() go round again. The saved phase still decides whether the end listener is owed, so finishing during RUNNING fires end and then cancel, exactly in that order, as it does now.

One visible consequence is that the end listener sees isRunning() as false when it is reached through finish(). Today it sees true on that path, but false when the second tick calls it, because the handler has already moved state to 3. Making the two paths agree seems right to me, since the same listener serves both. Whether the landscape listeners read isRunning() themselves still has to be checked.

For finish() on a bolt that was never reset, I keep the present result: the cancel listener fires and the end listener does not. It would be tempting to ignore the call, because no run exists, but a caller may rely on the notification for clean-up. NEW therefore goes through complete like any other phase and ends in DONE. Only a further finish() is silent, until reset() starts another run.

For the delay, I keep the constructor parameter as a private property and let reset schedule it. The three timer calls, setDelay, cancel and start, already appear together twice in the handler, so I put them in one private function, schedule, and use it for all three waits. Using cancel in reset also makes a reset during a run restart the wait through the same steps the ticks use. delay stays fixed at construction, while startTime and endTime remain mutable and are still read when their tick arrives. For bolts built with a delay of 0L, a replay now waits 0 instead of the value left over.

In the handler, each listener call is followed by a check that the phase is still the one the handler has just set. finish() leaves DONE and reset() leaves WAITING, so either of them makes the check fail, and the handler leaves the timer alone. No run counter is needed, because neither call can leave the phase at RUNNING or SOUND_PENDING. The name is still read before any listener runs, so a listener that changes it does not affect the tick in progress.

The last tick keeps its behaviour. If target is set and name has become null since the previous tick, checkNotNull still throws before the sound starts. The handler no longer moves to a separate code first, so the phase remains SOUND_PENDING after such a failure, and a later finish() still unsubscribes and fires the cancel listener. A reset() in the middle of a run also stays silent towards the end and cancel listeners, as it is now.

Tests should pin down the counts and the timing. Calling finish() twice after the first tick should give one end call and one cancel call, with isRunning() false inside both. An end listener that calls finish() on a bolt with a null name should see a single cancel call. A bolt with delay 1000, startTime 200 and endTime 500 should wait 1000 on its second run, both after a full run and after an early finish(). Finally, a start listener that calls reset() once should get its next tick after the constructor delay, and that tick should fire the start listener again.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed sequence driven by a DelayTimer. reset subscribes to the timer's tick event and
- * starts the timer. Each tick then moves a state code from 0 to 2 to 3 to 4, firing the start and
+ * starts the timer. Each tick then advances phase, from WAITING up to DONE, firing the start and
  * end listeners and finally asking the target to start the named sound. complete stops the timer,
  * unsubscribes and fires the cancel listener, whether it is reached from the last tick, from a
  * missing name or from finish. Ids come from a counter shared by all instances.
@@ -11,8 +11,8 @@
 import app.time.DelayTimer
 import rs.core.event.ObjectEventListener
 
-class Bolt(baseValue: Float, delay: Long, startTime: Long, endTime: Long) {
-    private var state = 0
+class Bolt(baseValue: Float, private val delay: Long, startTime: Long, endTime: Long) {
+    private var phase = Phase.NEW
     var name: String? = null
     @JvmField
     var weight = 0f
@@ -33,10 +33,10 @@
     private val id_: String
 
     /**
-     * True only between the first and second tick, while state is 2.
+     * True only while phase is RUNNING: from the first tick until the second tick, finish or reset.
      */
     fun isRunning(): Boolean {
-        return state == 2
+        return phase == Phase.RUNNING
     }
 
     fun getId(): String {
@@ -47,8 +47,8 @@
      * api for programming
      */
     fun finish() {
-        // Ending early from state 2 makes complete fire the end listener before the cancel
-        // listener.
+        // Ending early from RUNNING makes complete fire the end listener before the cancel
+        // listener. A run that has already completed fires nothing more.
         complete()
     }
 
@@ -56,11 +56,21 @@
      * api for programming
      */
     fun reset() {
-        // Setting state back to 0 makes the next tick replay the sequence from the start listener.
+        // Moving back to WAITING makes the next tick replay the sequence from the start listener.
         // The listener is added here, not at construction, so tick events are not handled until
-        // reset is first called.
-        state = 0
-        timer.tickEvent.addListenerNow(eventListener)
+        // reset is first called. A reset during a run keeps the subscription it already has.
+        val isSubscribed = phase.isTicking
+        phase = Phase.WAITING
+        if (!isSubscribed) {
+            timer.tickEvent.addListenerNow(eventListener)
+        }
+        // The ticks of an earlier run leave startTime or endTime in the timer.
+        schedule(delay)
+    }
+
+    private fun schedule(time: Long) {
+        timer.setDelay(time)
+        timer.cancel()
         timer.start()
     }
 
@@ -68,11 +78,18 @@
      * internal
      */
     private fun complete() {
+        val lastPhase = phase
+        if (lastPhase == Phase.DONE) return
+        // DONE is set before any listener runs, so isRunning is already false for the listeners
+        // and a nested call of finish does nothing.
+        phase = Phase.DONE
         timer.stop()
-        timer.tickEvent.unsubscribe(eventListener)
-        // Only state 2 still owes an end notification. The tick that handles state 2 has already
-        // moved to 3, so the end listener is not called twice.
-        if (state == 2) {
+        if (lastPhase.isTicking) {
+            timer.tickEvent.unsubscribe(eventListener)
+        }
+        // Only RUNNING still owes an end notification. The tick that handles RUNNING has already
+        // moved to SOUND_PENDING, so the end listener is not called twice.
+        if (lastPhase == Phase.RUNNING) {
             endListener?.onBoltStateChanged(this)
         }
         cancelListener?.onBoltStateChanged(this)
@@ -82,30 +99,31 @@
         // the sound name is taken before any listener runs
         val currentName = name
 
-        when (state) {
-            0 -> {
-                state = 2
+        when (phase) {
+            // no run is in progress, so there is nothing to advance
+            Phase.NEW, Phase.DONE -> {}
+            Phase.WAITING -> {
+                phase = Phase.RUNNING
                 startListener?.onBoltStateChanged(this)
+                // A listener that called finish or reset has already settled the timer.
+                if (phase != Phase.RUNNING) return@ObjectEventListener
                 // The second tick is scheduled startTime after the first.
-                timer.setDelay(startTime)
-                timer.cancel()
-                timer.start()
+                schedule(startTime)
             }
-            2 -> {
-                state = 3
+            Phase.RUNNING -> {
+                phase = Phase.SOUND_PENDING
                 endListener?.onBoltStateChanged(this)
+                // as above, the listener may have called finish or reset
+                if (phase != Phase.SOUND_PENDING) return@ObjectEventListener
 
                 if (currentName != null) {
-                    timer.setDelay(endTime)
-                    timer.cancel()
-                    timer.start()
+                    schedule(endTime)
                 } else {
                     // no sound
                     complete()
                 }
             }
-            3 -> {
-                state = 4
+            Phase.SOUND_PENDING -> {
                 // If name became null since the previous tick, checkNotNull throws
                 // IllegalStateException before the sound starts or complete runs.
                 target?.startSound(checkNotNull(currentName), amount, factor, 0)
@@ -125,6 +143,12 @@
         // The first instance gets "1", the next "2" and so on; the counter is never reset.
         id_ = "${nextId++}"
     }
+
+    // isTicking tells whether eventListener is subscribed to the timer during the phase.
+    private enum class Phase(val isTicking: Boolean) {
+        NEW(false), WAITING(true), RUNNING(true), SOUND_PENDING(true), DONE(false)
+    }
+
     companion object {
         private var nextId = 1L
     }
